The car tests cover only the straight path through the guide and a single incremental category sync. Stepping back from the model list is never exercised. Neither is picking a different model after going back, or what the publish screen shows for that other model. On the sync side, nothing checks that last_update_time moves forward after an incremental run. Nothing checks that a run with no newer rows leaves both the cache and that time alone. These are the cases most likely to break when the guide's level handling or the sync's time bookkeeping changes, so they should be pinned down.

The guide test walks one fixed route. It opens the brand list, taps 大众 and checks the two series. It steps back once from the series list to the brand list, then goes forward again through 速腾 to its two models and picks the 2016 one. Only the series-to-brand step back is covered. The guide also keeps a model level, and nothing shows that the home button leaves that level for the series of the same brand rather than jumping to the brands or to some other brand's series. A guide that tracks its depth with a counter or a stack can get exactly this wrong, and the current test would not notice.

The publish-screen check also only ever sees one model, "2016款 1.4TSI 自动豪华型". If the screen formatted whatever came second, or held on to a value from an earlier run, a single model would hide it. Choosing the other row, "2015款 1.6L 手动舒适型" as it appears in the model list, after a back-and-forth route gives a second data point. The expected text follows the format the existing assertion already uses: brand, tab, series, tab, model year, newline, model name. For the first model that is "大众\t速腾\t2015款\n1.6L 手动舒适型". The car archive's CarModel should then be car("1.6L 手动舒适型").CarID, not the 1.4TSI id.

On the sync side, the existing test starts the session and startup managers and drains the started services, keeping the last BkdService intent. It runs the service once, reads last_update_time, marks 帕萨特 as changed with updatedAt = latest + 1, runs again and checks that only 帕萨特 was refreshed. What it never checks is the stored time after that second run. A sync that fetched correctly but never advanced last_update_time would pass, and would then refetch 帕萨特 forever. The natural assertion is that after the second run the preference is at least changed.updatedAt. I use "at least" because the service probably records the newest updatedAt it saw, but it could also record a server time. Both are at or above latest + 1, and only a time that failed to move would fail.

The opposite case is missing as well: a run with nothing newer. After the first run I rename 帕萨特 in the store without touching its updatedAt. A correct incremental run then fetches nothing. The cache must still say "帕萨特" when looked up by the new store name's CarID, and last_update_time must equal the value read before the run. This guards against a service that treats an empty answer as "reset to zero" or that fetches everything when the delta is empty.

Two new sync tests would copy the managers' start-up and the draining loop, so I move that into a helper that returns the last BkdService intent and keeps the assertNotNull inside. Running the service, which is buildService, create, startCommand and settle, becomes a second helper taking the start id. Reading the preference becomes a third, so the parse of "last_update_time" with the "0" default lives in one place. The existing test keeps every assertion it had; only the plumbing around them moves into the helpers.

For the guide I add a small back helper that clicks actionbar_home_btn and then settles, mirroring tap. The existing test clicked without settling and read the rows at once. Adding settle only makes reading after back as safe as reading after tap, and the existing back step uses the helper too, so both paths behave alike. The comment above that step stays true, since it still describes one level back.

I keep the existing tests' behaviour and add the new paths as separate tests rather than stretching the current ones. A failure then names the broken path, back from models or an idle sync, instead of surfacing as a late assertion in a long method.

For the new guide test the sequence is: tap 2 (大众), then tap 0 (速腾). Back should give "一汽-大众 速腾;上汽大众 帕萨特;", and back again "A    奥迪;B    宝马;D    大众;F    丰田;". Tap 2, tap 0, and the models are "2015款 1.6L 手动舒适型;2016款 1.4TSI 自动豪华型;". Tap 0 then selects the 2015 model. With a guide that jumped straight to brands from the model list, the first rows read after back would be the four brands instead of the two series, and the test would stop there.

For the idle sync, take the first run storing some latest = T. Under correct behaviour the second run asks for rows after T, receives none, keeps "帕萨特" in the cache and leaves the preference at T. A service that fetched everything would cache "帕萨特 (not sent)" and fail the name check. A service that wrote 0 after an empty reply would fail the equality with T.

One edge to respect is that start ids stay 1 and 2 for the two runs in each test, matching the existing comment. Another is that the renamed store rows are looked up by their new names, because car() probably searches by Name. That is why the assertions call car("速腾 (not sent)") and car("帕萨特 (not sent)") after renaming, as the existing test already does for 速腾.

The file's header comment describes one sync test that runs the service twice and does not mention stepping back. I reword it to cover back(), several sync tests, and the rule that every later run both fetches only newer rows and moves the stored time on.

No new imports are needed. Intent, ListView, Robolectric, shadowOf and the assertions are already imported, and the helpers only call what the tests call today.

@@ -1,9 +1,10 @@
 /*
  * Drives the car guide list through brand, series and model, then checks the chosen car on the
  * publish screen and the category sync service. rows() reads the list through the adapter's items,
- * and tap() clicks a position and settles before the next read. The sync test starts the session
- * and startup managers, keeps the last BkdService start request, and runs that service twice. The
- * second run must fetch only rows updated after the stored last_update_time.
+ * tap() clicks a position and settles before the next read, and back() presses the action-bar home
+ * button, which steps the guide back one level. The sync tests start the session and startup
+ * managers, keep the last BkdService start request, and run that service more than once. Each later
+ * run must fetch only rows updated after the stored last_update_time, and must move that time on.
  */
 package com.evravex.msparts.publish;
 
@@ -48,6 +49,38 @@
         settle();
     }
 
+    private void back(CMYGuideCarBrandActivity guide) {
+        // Steps back one level; settle() keeps the rows of that level readable, as after tap().
+        guide.findViewById(R.id.actionbar_home_btn).performClick();
+        settle();
+    }
+
+    /** Starts the app's managers and returns the last BkdService request they started. */
+    private Intent startSync() {
+        app.getSessionManager().start();
+        app.getStartupManager().init();
+        Intent sync = null;
+        // Drains every started service. If BkdService was started more than once, the last request
+        // is kept.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(BkdService.class.getName())) {
+                sync = started;
+            }
+        }
+        assertNotNull(sync);
+        return sync;
+    }
+
+    /** Runs the sync once; each run builds a new service instance from the same intent. */
+    private void runSync(Intent sync, int startId) {
+        Robolectric.buildService(BkdService.class, sync).create().startCommand(0, startId);
+        settle();
+    }
+
+    private long lastUpdateTime() {
+        return Long.parseLong(app.getPreferences().get("last_update_time", "0"));
+    }
+
     @Test
     public void brandSeriesModelBecomesTheCurrentCarOfThePublishScreen() {
         CMYGuideCarBrandActivity guide = launch(CMYGuideCarBrandActivity.class, new Intent());
@@ -56,7 +89,7 @@
         tap(list, 2);
         assertEquals("一汽-大众 速腾;上汽大众 帕萨特;", rows(list));
         // The action-bar home button steps back one level, from the series list to the brand list.
-        guide.findViewById(R.id.actionbar_home_btn).performClick();
+        back(guide);
         assertEquals("A    奥迪;B    宝马;D    大众;F    丰田;", rows(list));
         tap(list, 2);
         tap(list, 0);
@@ -72,24 +105,35 @@
     }
 
     @Test
+    public void backFromTheModelListReturnsToTheSeriesOfTheSameBrand() {
+        CMYGuideCarBrandActivity guide = launch(CMYGuideCarBrandActivity.class, new Intent());
+        ListView list = (ListView) guide.findViewById(R.id.guide_car_list);
+        tap(list, 2);
+        tap(list, 0);
+        back(guide);
+        assertEquals("一汽-大众 速腾;上汽大众 帕萨特;", rows(list));
+        back(guide);
+        assertEquals("A    奥迪;B    宝马;D    大众;F    丰田;", rows(list));
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals("2015款 1.6L 手动舒适型;2016款 1.4TSI 自动豪华型;", rows(list));
+        tap(list, 0);
+
+        assertEquals(car("1.6L 手动舒适型").CarID, app.getCarManager().getCarArchives().CarModel);
+        Intent publish = nextStarted();
+        assertEquals(CMYPublishRequirementAcitvity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("大众\t速腾\t2015款\n1.6L 手动舒适型",
+                text(launch(CMYPublishRequirementAcitvity.class, publish), R.id.car_model_content));
+    }
+
+    @Test
     public void categorySyncStartsWithTheAppAndFetchesTheRowsChangedSinceTheLastSync() {
-        app.getSessionManager().start();
-        app.getStartupManager().init();
-        Intent sync = null;
-        // Drains every started service. If BkdService was started more than once, the last request
-        // is kept.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(BkdService.class.getName())) {
-                sync = started;
-            }
-        }
-        assertNotNull(sync);
+        Intent sync = startSync();
         // Each run builds a new service instance from the same intent, with start id 1 here and 2
         // below.
-        Robolectric.buildService(BkdService.class, sync).create().startCommand(0, 1);
-        settle();
+        runSync(sync, 1);
         assertEquals("速腾", app.getCarCategoryCache().get(car("速腾").CarID).Name);
-        long latest = Long.parseLong(app.getPreferences().get("last_update_time", "0"));
+        long latest = lastUpdateTime();
         assertTrue(latest > 0);
 
         // Next time only the rows changed since then come.
@@ -100,9 +144,24 @@
         // name.
         changed.updatedAt = latest + 1;
         car("速腾").Name = "速腾 (not sent)";
-        Robolectric.buildService(BkdService.class, sync).create().startCommand(0, 2);
-        settle();
+        runSync(sync, 2);
         assertEquals("新帕萨特", app.getCarCategoryCache().get(changed.CarID).Name);
         assertEquals("速腾", app.getCarCategoryCache().get(car("速腾 (not sent)").CarID).Name);
+        // The stored time moves on, so the next run does not fetch 帕萨特 again.
+        assertTrue(lastUpdateTime() >= changed.updatedAt);
+    }
+
+    @Test
+    public void aSyncWithNothingNewerKeepsTheCacheAndTheLastUpdateTime() {
+        Intent sync = startSync();
+        runSync(sync, 1);
+        long latest = lastUpdateTime();
+        assertTrue(latest > 0);
+
+        // Renamed without a newer time, so the second run has nothing to fetch.
+        car("帕萨特").Name = "帕萨特 (not sent)";
+        runSync(sync, 2);
+        assertEquals("帕萨特", app.getCarCategoryCache().get(car("帕萨特 (not sent)").CarID).Name);
+        assertEquals(latest, lastUpdateTime());
     }
 }
